When a wait in the streaming viewer rules test runs out, the test does not fail cleanly. If no device answers discovery, the first device is fetched from an empty list. If a viewer never clears mstreamingStart, the command-line assertion runs on whatever happens to be there, possibly null. If mstreamingExit never clears, the next round starts on top of a viewer still shutting down.

Each wait should end in a clear failure that says what was awaited, for which URL, and after how long. That way a hang points at its cause and not at a later symptom.

The test has three waiting loops. The discovery loop polls every 20 ms for up to 10 s until the control point lists a device, and then calls getDevice(0) regardless. The two loops inside the round loop idle the main looper and sleep 20 ms until mstreamingStart or mstreamingExit is null, each for at most 5 s. None of the three checks why it stopped. Each leaves the loop the same way whether its condition came true or its deadline passed.

The comment after surfaceChanged admits this. It says the loop "gives up after 5 s and leaves the assertion to fail". That is not a good way to fail. The next line uses FFmpegJNI.streamingLine both as the failure message and as the receiver of endsWith. If the player never wrote a command line, the round dies with a NullPointerException rather than an assertion. If an earlier round's line is still there, the message shows the wrong URL's line, and nothing says the start never finished. The exit wait is worse: a timeout there is silent. The next round then builds a new viewer while the old one may still be tearing down, which is exactly what the comment above that loop says the wait is meant to prevent.

I want each wait to own its timeout. One private helper will idle the main looper and sleep 20 ms until a condition holds. When the deadline passes, it calls fail with the awaited event and the timeout in milliseconds. The two in-round loops become calls to it with a BooleanSupplier lambda over the static field. The description names the field and the current URL, so a hang in the second round reads "timed out after 5000 ms waiting for mstreamingStart to clear for http://127.0.0.1:1/low.mp4". That needs fail and java.util.function.BooleanSupplier imported. Lambdas imply Java 8, which the Robolectric setup here probably already targets.

I considered keeping the inline loops and putting assertNull after each one. That leaves two copies of the same poll-and-idle loop, each followed by a check that repeats its condition. The helper puts the deadline and the failure in one place. The discovery loop is different, because it deliberately does not idle the main looper. Routing it through the helper would change what it does, so it stays as it is. I only add an assertTrue after it that the device list is non-empty, with a message naming the 10 s wait, before DSCdevice is taken from index 0.

Even after mstreamingStart clears, FFmpegJNI.streamingLine could still be null if the start path finished without building a command line. An assertNotNull naming the URL, placed before the endsWith check, turns that case into a readable failure too. The endsWith assertion itself stays exactly as it is, with the whole line as its message, so no existing check gets looser.

Here is a worked case. Say the third round, "http://127.0.0.1:1/live", never clears mstreamingStart. Today the loop exits after 5 s. If streamingLine still holds the second round's line ending "-f mp4 http://127.0.0.1:1/low.mp4", assertTrue fails with that mp4 line as its message, which looks like a format bug. With the helper, the round fails with "timed out after 5000 ms waiting for mstreamingStart to clear for http://127.0.0.1:1/live". In the normal case, where each field clears within a few polls, the helper returns just as the loops did. The rounds still expect "-f avi ", "-f mp4 " and "-f avi ", and the size table is still checked once after the first viewer.

There is one edge in the timing. The helper tests its condition before the deadline, so a field that clears on the last poll still counts as success. It also idles at least once whenever the condition starts out false, as the old loops did. If a wait fails, camera.stop() is skipped. That was already true of any failing assertion in this method, so it does not belong to this change.

Two comments become false and need rewording. The comment above the start wait now says that a start which never clears fails the round there. The comment above the exit wait says that a shutdown which never ends fails the round rather than spilling into the next one. The helper gets a short comment of its own about its polling interval and its failure message.

@@ -9,7 +9,9 @@
 package com.galbelio.samsunghomemonitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.galbelio.samsunghomemonitor.control.DeviceController;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,7 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        assertTrue("no UPnP device was discovered within 10000 ms", controlPoint.getDeviceList().size() > 0);
         CameraSearchController.DSCdevice = controlPoint.getDeviceList().getDevice(0);
 
         // Only the end of each URL matters to the assertion: ".AVI" in upper case and a URL with
@@ -69,25 +73,32 @@
             }
             SurfaceView surface = viewer.findViewById(R.id.surface_ffmpeg_player);
             viewer.surfaceChanged(surface.getHolder(), 0, 1920, 1080);
-            // Idling the main looper inside the wait lets work posted to the main thread run; the
-            // loop gives up after 5 s and leaves the assertion to fail.
-            for (long end = System.currentTimeMillis() + 5000; StreamingViewerActivity.mstreamingStart != null
-                    && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Idling the main looper inside the wait lets work posted to the main thread run; if
+            // mstreamingStart is still set after 5 s the round fails there, naming the URL.
+            idleUntil("mstreamingStart to clear for " + urls[i], 5000,
+                    () -> StreamingViewerActivity.mstreamingStart == null);
             // The failure message is the whole command line, and endsWith ties the format flag to
             // the URL that follows it.
+            assertNotNull("no player command line was recorded for " + urls[i], FFmpegJNI.streamingLine);
             assertTrue(FFmpegJNI.streamingLine, FFmpegJNI.streamingLine.endsWith(formats[i] + urls[i]));
             viewer.finishViewerActivity();
             // Waiting for mstreamingExit to clear keeps one viewer's shutdown from overlapping the
-            // next viewer's start.
-            for (long end = System.currentTimeMillis() + 5000; StreamingViewerActivity.mstreamingExit != null
-                    && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // next viewer's start; a shutdown that never ends fails the round instead.
+            idleUntil("mstreamingExit to clear for " + urls[i], 5000,
+                    () -> StreamingViewerActivity.mstreamingExit == null);
         }
         camera.stop();
     }
+
+    // Idles the main looper every 20 ms until the condition holds, and fails with the awaited
+    // event and the timeout in the message once the time is up.
+    private static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
